In the agenda pager, each day's list loses its place. Scroll halfway down a long day, swipe a few days away and come back, and the list starts again at its first event. The same happens when the screen is rebuilt, for example on rotation. On a busy programme the user has to find their spot again every time. Each day should reopen where the user left it, both after swiping and after the screen is recreated, even if the days or events have changed in between. Days not yet visited should still open at the top.

The loss starts in how pages come and go. When the pager asks for a page, instantiateItem wraps the events of that position in a new EventAdapter and calls setAdapter on the list, and nothing there says where the list should stand. A list with a fresh adapter shows its first row. When the pager drops the page, destroyItem only calls removeView, so whatever the user had scrolled to goes away with the view.

ViewPager keeps the current page and, by default, one neighbour on each side, so moving two days away is enough to trigger this. A long day is where it hurts most, because there the scroll position carries real information. Recreation of the activity is worse still: every page is new, and the adapter gives the pager no state of its own to carry across.

Take a day with code 7 on page 1, where the first visible row is row 12 and that row starts 30 pixels above the top of the content area. Under the present lines the user swipes to page 3, the list is removed, and on return the new list sits at row 0. With the new lines, destroyItem records row 12 and offset -30 under day 7, and instantiateItem puts the new list back at exactly that spot.

One way out is to keep the views alive, either by raising the pager's offscreen limit or by holding on to the ListView objects here. I don't want that. It keeps every day's rows in memory for the life of the screen, and it does nothing for recreation, where the old views belong to a dead activity. Two integers per day are enough to describe the place, and they survive both cases.

Another candidate is the list's own onSaveInstanceState, which yields a Parcelable. I prefer getFirstVisiblePosition together with the top of the first child. The list's own state ties its restore to row ids, which depend on how EventAdapter assigns them, and it ignores a list scrolled only partway into its first row. The explicit pair is also easy to put in a Bundle and easy to reason about when a list has become shorter.

The next question is what to key the positions by. Page position is the obvious choice, but it is only stable while the set of days is. If the agenda is reloaded after recreation and an earlier day has gone, page 1 is a different day and would inherit someone else's scroll. The day code from getActiveDayCodes is the better key. The calling screens already pass today's day to indexOfId to get a page, so codes and pages are treated as lining up. It still has to be checked that every EventsByDay source returns a code for each page, since a shorter array would now fail while the page is being built.

On the way out, destroyItem receives a position and a view. I look the view up among the live pages rather than translating the position back to a day, because the source could have changed since the page was built. SparseArray.indexOfValue compares by identity, which is what I need, and the code filed with the view is the day it was built for. If the view isn't found there, it is simply removed from the container as it is now. I call remove with the key rather than removeAt, because removeAt needs a newer platform level and the support library suggests old devices matter here.

For recreation, PagerAdapter already has the right hooks in saveState and restoreState, and ViewPager calls them with its own saved state. In saveState I first record the pages still in the pager, since they have not been through destroyItem, and then write three parallel int arrays into a Bundle. Plain int arrays need no class loader, so the loader argument can go unused. In restoreState anything that is not a Bundle is ignored, which covers the null that arrives when there was nothing to save.

The pager normally restores the adapter before it builds any page, so instantiateItem finds the positions waiting. I still apply them to any live pages at the end of restoreState. The loop costs almost nothing, and it means the result does not depend on which of the two happens first.

Offsets need some care. setSelectionFromTop measures from below the list's top padding, whereas a child's getTop measures from the edge of the view. With 8 pixels of padding and a child top of -22, the value to store is -30. Storing -22 would shift the list by the padding on every round trip, so I subtract getListPaddingTop when recording.

A list that has not been laid out has no children, so it cannot say where it stands. That can happen if state is saved just after a page is built. Recording row 0 then would wipe out a good position that is still waiting to take effect. The recording method therefore returns early when there is no first child and leaves the earlier entry alone. A day never visited has no entry at all, so its list is left at the top, as it is now.

Lists can also shrink, because a long click can delete an event and a reload may bring fewer of them. If day 7 was left at row 12 and comes back with 10 events, the row is capped at 9, the last one, and the list fills in the rows above it. With no events there is nothing to scroll to and the method returns. The call has to come after setAdapter, because before that the list's count is zero and there are no rows to move to, so I place it directly below that line.

One side effect is worth knowing about. Outside touch mode, setSelectionFromTop also selects the row it scrolls to, so someone using a trackball or keyboard comes back with that row selected. That seems right for returning to a place, and it only affects days with a recorded position.

A test should scroll a page to a known row and offset, destroy it, build it again, and expect the same row and offset after layout. It should pass the result of saveState to a second adapter whose source has lost an earlier day, and check that the position follows the day code and not the page number. It should also pin the shortened list, the empty list, a null state, and a save taken before layout that must keep the earlier position.

@@ -4,15 +4,21 @@
  * EventAdapter and registers this adapter as its click listener, and as its long-click listener
  * only when deletable. A click opens the event detail through IntentHelper. A long click asks for
  * confirmation in a dialog whose buttons are a DeleteClickListener and a CancelClickListener. The
- * delete one removes the row from that page's EventAdapter and notifies UserStore.
+ * delete one removes the row from that page's EventAdapter and notifies UserStore. The scroll
+ * position of each day's list is remembered by day code when its page is destroyed, put back when
+ * the page is built again, and carried over screen recreation by saveState and restoreState.
  */
 package it.cheese.client.android.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 	int initialId = 0;
 	String screenName=null;
 	boolean deletable = false;
+
+	static final String STATE_DAYS = "agendaDays";
+	static final String STATE_ROWS = "agendaRows";
+	static final String STATE_OFFSETS = "agendaOffsets";
+
+	// The pages now in the pager, by day code.
+	SparseArray<ListView> livePages = new SparseArray<ListView>();
+	// Where each day's list was last left, by day code: its first visible row, and the distance in
+	// pixels from the list's top padding to the top of that row (negative when partly scrolled off).
+	SparseIntArray firstRows = new SparseIntArray();
+	SparseIntArray rowOffsets = new SparseIntArray();
 	
 	public AgendaPagerAdapter(Context c, EventsByDay data, String screen, boolean deletable) {
 		context=c;
@@ -65,6 +82,10 @@
 		// the source's id and name.
 		EventAdapter adapter = new EventAdapter(context, dataSource.getEventsForDay(position), dataSource.getId(), dataSource.getName());
 		evlist.setAdapter(adapter);
+		// Only after setAdapter does the list have rows to scroll to.
+		int day = dataSource.getActiveDayCodes()[position];
+		applyScroll(day, evlist);
+		livePages.put(day, evlist);
 		evlist.setOnItemClickListener(this);
 		if (deletable) {
 			evlist.setOnItemLongClickListener(this);
@@ -75,7 +96,80 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-	       ((ViewPager) container).removeView((ListView) view);
+		ListView evlist = (ListView) view;
+		// The day is looked up by view, as the source may have changed since the page was built.
+		int index = livePages.indexOfValue(evlist);
+		if (index >= 0) {
+			int day = livePages.keyAt(index);
+			rememberScroll(day, evlist);
+			livePages.remove(day);
+		}
+		((ViewPager) container).removeView(evlist);
+	}
+
+	/**
+	 * Saves the scroll position of every day visited so far, as three parallel arrays.
+	 */
+	@Override
+	public Parcelable saveState() {
+		// Pages still in the pager have not been through destroyItem yet.
+		for (int i = 0; i < livePages.size(); i++)
+			rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+		int count = firstRows.size();
+		int[] days = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = firstRows.keyAt(i);
+			rows[i] = firstRows.valueAt(i);
+			offsets[i] = rowOffsets.get(days[i]);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_DAYS, days);
+		state.putIntArray(STATE_ROWS, rows);
+		state.putIntArray(STATE_OFFSETS, offsets);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when there was nothing to save.
+		if (!(state instanceof Bundle))
+			return;
+		Bundle saved = (Bundle) state;
+		int[] days = saved.getIntArray(STATE_DAYS);
+		int[] rows = saved.getIntArray(STATE_ROWS);
+		int[] offsets = saved.getIntArray(STATE_OFFSETS);
+		for (int i = 0; i < days.length; i++) {
+			firstRows.put(days[i], rows[i]);
+			rowOffsets.put(days[i], offsets[i]);
+		}
+		for (int i = 0; i < livePages.size(); i++)
+			applyScroll(livePages.keyAt(i), livePages.valueAt(i));
+	}
+
+	/**
+	 * Records where the list of the given day stands. A list without children has not been laid
+	 * out or is empty, so any earlier record is kept.
+	 */
+	void rememberScroll(int day, ListView list) {
+		View firstChild = list.getChildAt(0);
+		if (firstChild == null)
+			return;
+		firstRows.put(day, list.getFirstVisiblePosition());
+		rowOffsets.put(day, firstChild.getTop() - list.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list to the place recorded for the given day, or to its last row if it has become
+	 * shorter. With no record the list is left alone.
+	 */
+	void applyScroll(int day, ListView list) {
+		int rowCount = list.getCount();
+		if (rowCount == 0 || firstRows.indexOfKey(day) < 0)
+			return;
+		int row = Math.min(firstRows.get(day), rowCount - 1);
+		list.setSelectionFromTop(row, rowOffsets.get(day));
 	}
 	
 	@Override
